A screen that uses the share view model cannot tell whether share work is still going on. It gets three separate result streams, and each one holds only the state posted last. If two requests overlap, the first to finish makes its stream look settled while the other is still running. Progress indicators and disabled buttons built on these streams can therefore clear too early.

We want one observable yes/no signal that is true while any share request is running and false once the last has succeeded, failed or been cancelled. The existing streams must keep behaving as they do now.

The view model offers one LiveData per kind of request, and each holds a Result. postShare, loadShareInviteRecord and loadShareUrl each build a fresh chain on every call and end it in an observer that receives this view model. Those observers post Subscribe when a request starts, and later Success or Error, into the matching stream. That works for showing an outcome, but it is a poor source for the question "is anything still running?".

The trouble is that a LiveData keeps a single value while there can be several requests. Take two quick calls to postShare. The noDataLiveData stream is given Subscribe, Subscribe, and then Success when the first report returns. At that moment the latest value says the work is done, although the second report is still out. A progress indicator bound to that value disappears and may never come back, because the second request has already posted its Subscribe.

The same confusion arises across kinds. If the invite record and the share URL are requested together and the URL fails first, shareUrlLiveData holds Error while inviteRecordLiveData still holds Subscribe. A screen can combine the three streams itself, but it then has to repeat that logic wherever it is needed, and it still gets the overlap within one kind wrong.

A MediatorLiveData over the three streams is the obvious candidate, and I reject it for that reason. It would see only the states, not the requests behind them, so the first Success of two overlapping posts would switch it off. The number of running requests is not recoverable from the streams and has to be counted where requests begin and end, which is in the chains themselves.

So I count in the chains. After compose, each one gets doOnSubscribe, which calls shareRequestStarted, and doFinally, which calls shareRequestFinished. doFinally suits this better than separate success and error hooks because it runs exactly once, whether the request completes, fails or is disposed. Disposal matters here: the observers register their Disposables through addSubscription, and the base class probably disposes them when the view model is cleared. A count that missed that path would stay above zero for good.

Position in the chain matters too. Both operators sit after ApiTransformer, so whatever the transformer turns into an error is covered, and the element type handed to the observers is unchanged. doOnSubscribe acts before the observer's own onSubscribe, so the flag is posted before the Subscribe state. doFinally acts after the observer has had its terminal event, so an Error is posted before the flag drops. A Success comes from an element that precedes completion, so it also goes out first.

With the new lines, the two quick postShare calls play out as follows. The first moves runningShareRequests from 0 to 1 and posts true. The second moves it to 2 and posts nothing. When the first ends, the count falls to 1 and again nothing is posted, so the flag stays true although noDataLiveData already holds Success. Only when the second ends does the count reach 0 and false go out. In the mixed case, the failing URL request takes the count from 2 to 1 and the flag holds until the invite record is finished.

Threading needs some care. The comment in postShare says that observeOn moves everything after it to the main thread, and that is not accurate for the two new steps. doOnSubscribe normally runs on the thread that calls the method, and doFinally runs on whichever thread disposes the request if it ends that way. I extend the comment to say so. For the same reason the two counting methods are synchronized, with the post made inside the lock. An AtomicInteger would keep the number right, but an ending thread could reach 0, be overtaken by a start that posts true, and then post its stale false. I use postValue and not setValue because neither method can assume the main thread.

postValue also merges values that have not been delivered yet. If one request ends and another starts before the main thread gets round to it, observers see only the final true, which suits an indicator. A request that starts and ends within that window may show up as false alone, which is still correct as a current state.

The flag has no value until the first request starts, so an observer attached earlier is not called. The other streams are created empty as well, and a caller that reads getValue directly has to treat null as idle. I say this in the comment on the field. The getter returns LiveData, not MutableLiveData, unlike its neighbours, because an outside write would make the flag disagree with the count. The three existing getters keep their types, and nothing that calls them has to change.

Tests should pin down the overlap first: two posts in flight, one finishing, flag still true, then false after the second. Next come a failure while another kind is loading, and disposal of a running request, which must bring the flag back to false. A check that the flag goes true only once for overlapping requests guards the edge conditions. It is also worth confirming that each stream receives the same sequence of states as today, since the new operators should be invisible to the observers.

@@ -5,11 +5,15 @@
  * main thread, apply ApiTransformer. Each chain ends in a dedicated observer that is given this
  * view model. Those observers use the static addSubscription to register their Disposables with
  * the base class.
+ *
+ * Between ApiTransformer and the observer, each chain also counts its request in and out. The count
+ * feeds a further LiveData, a Boolean that is true while at least one share request is running.
  */
 package app.viewmodel;
 
 import app.net.response.ResponseTransformers;
 import app.ui.base.BaseViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.velvalia.aicloud_speech_transcriber.model.data.Result;
 import com.velvalia.aicloud_speech_transcriber.model.share.NoDataResult;
@@ -37,6 +41,20 @@
     @NotNull
     public final MutableLiveData<Result<NoDataResult>> noDataLiveData = new MutableLiveData();
 
+    /**
+     * True while at least one share request is running, false once the last one has ended. Holds no
+     * value until the first request starts. Only shareRequestStarted and shareRequestFinished write
+     * it, so that it always agrees with runningShareRequests.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> shareBusyLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests that were subscribed and have not yet completed, failed or been disposed.
+     * Guarded by the lock of this view model.
+     */
+    private int runningShareRequests;
+
     @NotNull
     public final MutableLiveData<Result<NoDataResult>> getNoDataLiveData() {
         return this.noDataLiveData;
@@ -53,17 +71,30 @@
     }
 
     /**
+     * Tells whether any share request is running, whichever method started it. The Result streams
+     * cannot answer that when requests overlap, because each holds only the state posted last.
+     */
+    @NotNull
+    public final LiveData<Boolean> getShareBusyLiveData() {
+        return this.shareBusyLiveData;
+    }
+
+    /**
      * Each call starts a new request; earlier ones are not cancelled here, so two quick calls give
      * two sets of posts to noDataLiveData.
      */
     public final void postShare() {
         // subscribeOn places the upstream work on io whatever its position in the chain. observeOn
         // moves everything after it, including ApiTransformer's operators and the observer, to the
-        // main thread, unless the transformer switches schedulers itself.
+        // main thread, unless the transformer switches schedulers itself. The counting steps are
+        // an exception: doOnSubscribe normally runs on the calling thread, and doFinally runs on
+        // the disposing thread when the request is disposed.
         this.shareRepository.postShareSuccess()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new ResponseTransformers.ApiTransformer<>())
+                .doOnSubscribe(disposable -> shareRequestStarted())
+                .doFinally(this::shareRequestFinished)
                 .subscribe(new ShareNoDataObserver(this));
     }
 
@@ -75,6 +106,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new ResponseTransformers.ApiTransformer<>())
+                .doOnSubscribe(disposable -> shareRequestStarted())
+                .doFinally(this::shareRequestFinished)
                 .subscribe(new ShareInviteObserver(this));
     }
 
@@ -86,7 +119,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(new ResponseTransformers.ApiTransformer<>())
+                .doOnSubscribe(disposable -> shareRequestStarted())
+                .doFinally(this::shareRequestFinished)
                 .subscribe(new ShareUrlObserver(this));
+    }
+
+    /**
+     * Counts a request in, before its observer posts the Subscribe state. The post is made under the
+     * lock so that a start and an end on different threads cannot post in the wrong order.
+     */
+    private synchronized void shareRequestStarted() {
+        this.runningShareRequests++;
+        if (this.runningShareRequests == 1) {
+            this.shareBusyLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out. doFinally calls this exactly once per request, after the observer has
+     * had its terminal event or when the request is disposed.
+     */
+    private synchronized void shareRequestFinished() {
+        this.runningShareRequests--;
+        if (this.runningShareRequests == 0) {
+            this.shareBusyLiveData.postValue(false);
+        }
     }
 
     public ShareViewModel(@NotNull ShareRepository shareRepository) {
